The search on the tablet recordings screen compares only ASCII letters. A query in Cyrillic or Greek therefore filters nothing, and "lodz" does not find "Łódź". The query must also stand in the name as one piece, so "noir cafe" misses "Café Noir" and "spider man" misses "Spider-Man".

Make the search work for names in any script and for words in any order, for recordings and series recordings alike. Letters should be compared, never skipped. Case, accents and spaces should still not matter, and an empty query should still show everything. Names containing the query as typed should come first, otherwise in today's order.

Both grids filter the same way today. `showRecords` and `showPeriodicRecords` each pass the query through `normalize`, do the same with every name, and keep the item if the query is empty or the name contains it, ignoring case. Everything the user experiences as search is therefore decided by `normalize` and one `contains` call, written out twice.

The first problem is the regex `[^\p{ASCII}]`. It is there to drop the combining marks that NFD splits off, so that "é" becomes "e", but it drops every other non-ASCII character too. For Latin text with plain accents the two come to the same thing. For any other script the whole text disappears.

Take the query "война". Under the present lines each of its letters is outside ASCII, so `normalize` returns an empty string. `filter.isEmpty()` is then true and every recording stays in the grid. The user has typed a precise title and sees an unfiltered list, which looks as if search were broken. The comment on `normalize` even states this result, so it is a known limit rather than a slip.

A milder form affects Latin letters that NFD cannot split. "Łódź" loses its first letter and becomes "odz", because "Ł" has no decomposition. The query "lodz" is not contained in "odz", so the name is missed by exactly the spelling that someone without a Polish keyboard would type. Letters such as "ø", "ß" and "æ" behave the same way.

The second problem is that the query is treated as one run of characters. Once the spaces are gone, "noir cafe" is "noircafe", and that is not part of "CafeNoir". Punctuation causes a similar miss: "spider man" becomes "spiderman", while the name stays "Spider-Man" with its hyphen, so the comparison fails although both words are there.

I want to keep the existing comparison as the first rule, because it has useful properties. "cafe n" and "cafen" both find "Café Noir" today, and people who type without spaces should not lose that. So the joined form of the query stays, built from better folded text, and a second rule accepts a name when every word of the query begins some word of the name.

The second rule asks for the beginning of a word on purpose. The simpler choice is to test each query word with `contains`, but that makes results noisy while the user is still typing. With "cafe n", the name "Café Central" contains both "cafe" and an "n", so it would appear although nobody wants it. With beginnings, "n" starts neither "cafe" nor "central", and the name stays out. "noir caf" still finds "Café Noir", because both parts begin a word.

For folding, I remove only the combining marks from U+0300 to U+036F after NFD. These are the accents of Latin, Greek and Cyrillic text. Removing every character of category M would be shorter, but in scripts such as Hindi those marks carry vowels, and dropping them would make different words equal. The letters without a decomposition need a small table, which maps "ł" to "l", "ß" to "ss" and so on. The text is lowercased one character at a time first, so the table needs only lowercase keys, and `Character.toLowerCase` does not depend on the device language.

With that, "война" folds to "воина", because "й" splits into "и" and a breve. The name folds identically, so only names that really match remain. "Łódź" folds to "lodz" and is found by "lodz" and by "łódź". "spider man" still fails the joined comparison, since "spiderman" is not in "spider-man", but its words "spider" and "man" each begin a word of the name, so the second rule accepts it.

Non-ASCII punctuation needs care in both forms. Today an en dash or a curly apostrophe is dropped from both sides, and the joined form should go on dropping it so that such names are found as before. In the word form the same characters have to separate words, otherwise a title joined by an en dash would count as a single word. For that reason the folded text keeps them, and each form treats them in its own way.

There are two empty cases. If the joined query is empty, the list is returned as it is, which covers a cleared field and a query made only of spaces or non-ASCII punctuation. A query such as "&" is different: its joined form is "&", but it has no words. `all` on an empty list is true, so without a check the second rule would accept every name. It therefore has to return false when there are no words, and "&" finds only names that contain it.

Results change in two further ways that a user can notice. The word rule brings in extra names, and mixing them among the direct hits would push those down, so the direct hits come first and the others follow, each group in the order of the loaded list. I do not rank any further, for example by titles that start with the query, because that would reorder results people already get. Also, leaving out a special letter no longer works: "odz" still finds "Łódź" as part of "lodz", but "may" no longer finds "Mały", which now folds to "maly". That follows from comparing letters instead of skipping them.

Since both grids need the same rules, I put them in one small private class, built once from the query and then applied to a list with a function that reads the name. The query is still read before the earlier run is disposed, and the names are still folded inside `Single.fromCallable`, so the extra work per name stays in the same place as the present filtering. The regexes and the table live in the companion object, so they are created once and not for every query change. The public `query` field keeps its type, and `RecordingTabletFragment`, which uses this presenter, needs no change.

Tests should pin the behaviour through the presenter, with the loaded lists supplied by fake repositories. Useful cases are "война" keeping only its own title, "lodz" finding "Łódź", "noir caf" finding "Café Noir", "spider man" finding "Spider-Man", "cafe n" leaving out "Café Central", and "&" not matching everything. One more should load a name that matches only by its words ahead of a direct hit and check that the direct hit comes first. An empty query should give the full list in its loaded order. The same queries are worth running against the series recordings.

@@ -4,7 +4,8 @@
  * the list before refreshing the matching StateFlow. A query change only re-filters the cached
  * lists, without loading again. Each filter run cancels the one before it, so only the newest
  * result reaches the view model. Clicks resolve the record or show stored in the grid item before
- * unlocking and navigating.
+ * unlocking and navigating. How a name is compared with the query is decided in SearchQuery, for
+ * both lists alike.
  */
 package tv.melnolia.android.ui.recording.tablet
 
@@ -55,12 +56,10 @@
 
     /**
      * Every change of the query re-filters both lists through the callback added in onCreate;
-     * clearing sets it to empty, which shows everything.
+     * clearing sets it to empty, which shows everything. Its words may stand in any order, see
+     * [SearchQuery].
      */
     override val query = ObservableField("")
-
-    // accents and other characters outside ASCII, dropped when comparing with the query
-    private val regex = "[^\\p{ASCII}]".toRegex()
 
     // null until loaded; filtering does nothing before
     private var allRecords: List<Recorded>? = null
@@ -136,13 +135,12 @@
         // Before the first load there is nothing to filter, so a query typed that early takes
         // effect when the load arrives.
         val records = allRecords ?: return
-        val filter = normalize(query.get().orEmpty())
+        val search = SearchQuery(query.get().orEmpty())
         // Cancels a slower earlier run so that an older query cannot overwrite the newest result.
         disposableRecords?.dispose()
         // The channels are read from the database, so the items are built off the main thread.
         disposableRecords = Single.fromCallable {
-            records
-                .filter { filter.isEmpty() || normalize(it.name.orEmpty()).contains(filter, true) }
+            search.filter(records) { it.name }
                 .map { record ->
                     // The channel is read anew for every recording, which becomes its current
                     // programme.
@@ -155,11 +153,10 @@
 
     private fun showPeriodicRecords() {
         val records = allPeriodicRecords ?: return
-        val filter = normalize(query.get().orEmpty())
+        val search = SearchQuery(query.get().orEmpty())
         disposablePeriodic?.dispose()
         disposablePeriodic = Single.fromCallable {
-            records
-                .filter { filter.isEmpty() || normalize(it.name.orEmpty()).contains(filter, true) }
+            search.filter(records) { it.name }
                 .map { record ->
                     val channel = channelRepo.getChannelById(record.channelId) ?: Channel(record.channelId)
                     // The show is passed on so that onPeriodicClicked can read its id from the
@@ -167,18 +164,6 @@
                     GridItemChannel(channel, GridItemChannel.GridItemChannelType.PERIODIC_RECORD_DASHBOARD, resources, record.show)
                 }
         }.subscribeSafe { viewModel.itemsPeriodic.value = it }
-    }
-
-    /**
-     * Trims, splits accented letters into a base letter and a combining mark, drops every
-     * non-ASCII character and removes spaces; " Café Noir " becomes "CafeNoir", and the query
-     * "cafe n" becomes "cafen", which matches it ignoring case. Letters with no ASCII base are
-     * dropped entirely, so a query made only of them becomes empty and matches everything.
-     */
-    private fun normalize(string: String): String {
-        return Normalizer.normalize(string.trim(), Normalizer.Form.NFD)
-            .replace(regex, "")
-            .replace(" ", "")
     }
 
     /**
@@ -254,4 +239,100 @@
                 (TimeUnit.MILLISECONDS.toMinutes(usedMillis).toFloat() / availableMinutes).coerceIn(0f, 1f)
             } else 0f
     }
+
+    /**
+     * The search query, prepared for comparing with names. A name matches in one of two ways:
+     *
+     * - It contains the whole query. Spaces are ignored, so "cafe n" and "cafen" both find
+     *   "Café Noir".
+     * - Every word of the query begins a word of the name, in any order, so "noir caf" finds
+     *   "Café Noir" and "spider man" finds "Spider-Man".
+     *
+     * Case and accents never matter. A query without any comparable character matches everything.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase: String
+        private val words: List<String>
+
+        init {
+            val folded = fold(text)
+            phrase = joinWords(folded)
+            words = splitWords(folded)
+        }
+
+        /**
+         * The items with a matching name: first those that contain the whole query, then those
+         * that match only by their words. Each group keeps the order of the given list.
+         */
+        fun <T> filter(items: List<T>, name: (T) -> String?): List<T> {
+            if (phrase.isEmpty()) return items
+            val phraseMatches = mutableListOf<T>()
+            val wordMatches = mutableListOf<T>()
+            for (item in items) {
+                val foldedName = fold(name(item).orEmpty())
+                if (matchesPhrase(foldedName)) {
+                    phraseMatches.add(item)
+                } else if (matchesWords(foldedName)) {
+                    wordMatches.add(item)
+                }
+            }
+            return phraseMatches + wordMatches
+        }
+
+        private fun matchesPhrase(foldedName: String): Boolean =
+            joinWords(foldedName).contains(phrase, true)
+
+        private fun matchesWords(foldedName: String): Boolean {
+            // A query such as "&" has no words and must not match every name here.
+            if (words.isEmpty()) return false
+            val nameWords = splitWords(foldedName)
+            // Only beginnings count: a single typed letter is contained in almost every name.
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+
+        companion object {
+            // the accents that NFD splits off; marks of other scripts can be vowels and are kept
+            private val ACCENTS = "[\\u0300-\\u036f]".toRegex()
+
+            // spaces and punctuation outside ASCII, ignored when comparing the whole query
+            private val IGNORED = "[^\\p{ASCII}\\p{L}\\p{M}\\p{N}]| ".toRegex()
+
+            private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+            // letters that NFD leaves whole, with the spelling used on a plain keyboard
+            private val PLAIN_LETTERS = mapOf(
+                'ł' to "l",
+                'ø' to "o",
+                'đ' to "d",
+                'ð' to "d",
+                'ı' to "i",
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe",
+                'þ' to "th"
+            )
+
+            /**
+             * Trims, drops accents, lowercases and replaces the letters in PLAIN_LETTERS;
+             * " Łódź " becomes "lodz". Letters of other scripts stay.
+             */
+            private fun fold(text: String): String {
+                val withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                return buildString(withoutAccents.length) {
+                    for (char in withoutAccents) {
+                        val lower = Character.toLowerCase(char)
+                        val plain = PLAIN_LETTERS[lower]
+                        if (plain != null) append(plain) else append(lower)
+                    }
+                }
+            }
+
+            private fun joinWords(folded: String): String = folded.replace(IGNORED, "")
+
+            private fun splitWords(folded: String): List<String> =
+                folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
